An adjustment detail line stores the direction of the change in `changeType` ("increase" or "decrease") and the size in `changeQuantity`. Nothing on the line combines the two, so every report that totals adjustments has to compare the type string and flip the sign itself. That is easy to get wrong through a case difference, stray spaces, or a quantity already stored as negative. The line should be able to report its own direction and its change quantity with the correct sign. Lines whose direction cannot be told must not be silently counted one way.

The entity maps one row of `in_adjustment_order_detail`. Two of its fields only make sense together. `changeType` is a free string whose column definition lists the allowed values `increase` and `decrease`. `changeQuantity` is a `BigDecimal`. The comment on `changeType` already says that `changeQuantity` must be read together with it, but the class gives callers no help doing that. Each caller that sums stock movement has to repeat the string comparison and the sign handling. The report module already streams lists of these entities, for example to collect batches from a list of detail lines, so totalling quantities per SKU is an obvious next use.

I want the class to answer three questions about its own data. Does this line raise stock, does it lower stock, and what is the change expressed as a signed number? The known type values become public constants on the class, so callers and the new methods refer to one spelling instead of scattering the literals "increase" and "decrease".

The main constraint is how the class is printed and persisted. `toString` delegates to `JacksonUtil.toJson(this)`. Jackson treats any public `getX` or `isX` method as a property. A method called `getSignedChangeQuantity` or `isIncrease` would therefore add new keys to every printed line. The persistence layer behind `CubeBaseEo` and the `@Column` annotations may also inspect bean properties. So I deliberately name the methods `increasing()`, `decreasing()` and `signedChangeQuantity()`, with no bean prefix. The JSON output and the column mapping stay exactly as they are today. The comparison helper is private for the same reason. The constants are `static final`, so neither Jackson nor the mapper treats them as row data.

I considered adding an enum for the change type and switching the field to it. That would change the stored format and the Lombok-generated `getChangeType`/`setChangeType` signatures. Converters and services in the module build and read this entity through those accessors, so an enum field would break them. Keeping the field a `String` and interpreting it in methods keeps every existing caller compiling and receiving the same values.

Matching has to be forgiving about how the string arrives. Rows may come from imports or other systems, so I compare with `equalsIgnoreCase` after `trim()`. "Increase " and "DECREASE" are still recognised. A null `changeType` matches nothing rather than throwing.

For the sign, I take the direction only from `changeType` and use the absolute value of the quantity. An increase returns `changeQuantity.abs()` and a decrease returns `changeQuantity.abs().negate()`. This protects against the case where some writer already stored a decrease as a negative number. Plain negation would turn -5 back into +5, while abs-then-negate gives -5 either way. The comment on `changeQuantity` gets a sentence saying that the field is read as a magnitude and the sign comes from `changeType`, so the two comments agree.

Unknown input is the main edge case. If `changeQuantity` is null, there is nothing to sign and the method returns null. If `changeType` is null, blank or some other word, the direction cannot be decided. Returning the raw quantity would quietly count it as an increase, and returning zero would hide it. I return null so a summing caller has to decide explicitly what to do with such lines. The Javadoc says so.

Here are two example lines. With `changeType` = "decrease" and `changeQuantity` = 5, a caller today gets 5 from `getChangeQuantity()` and must know to negate it. With the new method, `signedChangeQuantity()` returns -5 and `decreasing()` returns true. With `changeType` = "Increase " and `changeQuantity` = 2.5, a caller's naive `"increase".equals(...)` check fails today. The new methods give `increasing()` true and a signed quantity of 2.5. With `changeType` = "transfer", both direction methods return false and the signed quantity is null.

Nothing else in the class has to change. The getters, setters, column mappings and `toString` output are untouched. The header comment at the top of the file gets one sentence noting that the line can now report its signed change quantity, so the class summary stays accurate.

A test should pin down several things. Increase and decrease give positive and negative results. Case and surrounding spaces are tolerated. A negative stored quantity on a decrease still yields a negative result. Null or unknown types and a null quantity give null. It should also check that `toString` produces the same JSON keys before and after a line is populated, confirming that the new methods do not leak into serialisation.

@@ -3,7 +3,8 @@
  * touched, the direction and size of the change, the inventory property, and the batch details
  * both as adjusted and as they were before. Lombok generates the accessors, and toString delegates
  * to JacksonUtil. The line is tied to its order only through adjustmentNo, since no relation
- * annotation links the two.
+ * annotation links the two. The line can also report its direction and its change quantity
+ * with the sign implied by changeType.
  */
 package com.ralrorix.dg.base.center.report.eo.adjustment;
 
@@ -31,6 +32,16 @@
 public class AdjustmentOrderDetailEo extends CubeBaseEo {
 
     /**
+     * Value of changeType for a line that raises stock.
+     */
+    public static final String CHANGE_TYPE_INCREASE = "increase";
+
+    /**
+     * Value of changeType for a line that lowers stock.
+     */
+    public static final String CHANGE_TYPE_DECREASE = "decrease";
+
+    /**
      * The document number is the only field in this class that ties the line to its adjustment
      * order.
      */
@@ -52,13 +63,15 @@
 
    /**
     * The direction of the change lives here as increase or decrease, so changeQuantity must be
-    * read together with this field.
+    * read together with this field. increasing(), decreasing() and signedChangeQuantity() do
+    * that reading, ignoring case and surrounding spaces.
     */
    @Column(name = "change_type",columnDefinition = "变更类型：increase增加，decrease减少")
     private String changeType;
 
     /**
-     * BigDecimal keeps fractional quantities exact, which a double would not.
+     * BigDecimal keeps fractional quantities exact, which a double would not. The value is read
+     * as a magnitude; its sign comes from changeType.
      */
     @Column(name = "change_quantity",columnDefinition = "变更数量")
     private BigDecimal changeQuantity;
@@ -109,6 +122,43 @@
     private String unit;
 
 
+    /**
+     * Tells whether this line raises stock. The method is not a bean getter, so it does not
+     * appear in the JSON that toString produces.
+     */
+    public boolean increasing() {
+        return matchesChangeType(CHANGE_TYPE_INCREASE);
+    }
+
+    /**
+     * Tells whether this line lowers stock.
+     */
+    public boolean decreasing() {
+        return matchesChangeType(CHANGE_TYPE_DECREASE);
+    }
+
+    /**
+     * Returns changeQuantity signed by changeType: positive for an increase, negative for a
+     * decrease, whatever sign the stored quantity has. Returns null when the quantity is
+     * missing or the change type is missing or unknown, since the direction cannot be told.
+     */
+    public BigDecimal signedChangeQuantity() {
+        if (changeQuantity == null) {
+            return null;
+        }
+        if (increasing()) {
+            return changeQuantity.abs();
+        }
+        if (decreasing()) {
+            return changeQuantity.abs().negate();
+        }
+        return null;
+    }
+
+    private boolean matchesChangeType(String expected) {
+        return changeType != null && expected.equalsIgnoreCase(changeType.trim());
+    }
+
     @Override
     public String toString() {
         // Same JacksonUtil delegation as the other entities, so printing a detail line shows the
